A buddy's vCard publishes the number for calling their My Room as one string in the form number;room id[;pin]. The contact hands this on only as that raw string, so anything that wants to dial the room must split it itself. It also cannot easily tell whether the room can be called at all, or whether a PIN is needed. The contact should offer the number, room id and optional PIN as separate values, with blank parts reported as absent. It should also say whether the buddy's My Room can be called, and expose the room's conference type, which it already reads but never offers.

Today the contact keeps a ContactVCard built from the buddy's vCard. The constructor copies the nickname, the work voice number and three My Room fields: VCARD_MYROOM_ID, VCARD_MYROOM_CALL_ID and VCARD_MYROOM_TYPE. The outer class exposes the room JID through getMyRoomId and the call id through getMyRoomCallId. That call id is documented as number;room id[;pin], but it is stored and returned exactly as published. Nothing in the contact knows about its three parts.

That is a gap in this class's own job. The contact already interprets the vCard for everyone else. It picks the display name, it picks the SIP number out of the work voice entry, and it decides the subscription state. The My Room call id is the one published value it passes through uninterpreted. So every consumer has to repeat the same parsing. Chat menu code probably calls getMyRoomCallId to build a dial action, so the splitting most likely happens there or further down the line. Each copy then has to make its own choices about blanks, a missing PIN and stray whitespace.

Alongside that, ContactVCard reads roomType and has a getRoomType accessor, but the outer class has no shortcut for it, unlike room id and call id. A caller must go through getvCard, check it for null, and then ask it. That is the same null dance the outer getters exist to save. I want a getMyRoomType next to the other My Room getters.

The split belongs in ContactVCard's constructor, next to where callId is read. The card is rebuilt on every setVCard, and each call replaces every field of the previous one. So parsing once there keeps the parts consistent with the raw value for free. I add three final fields, callNumber, callRoomId and callPin. They are filled from a static helper, splitCallId, which returns a three-element array. The raw callId field stays. getCallId and getMyRoomCallId keep returning the string exactly as published, because something may still depend on the full form.

The alternative the code suggests is to parse lazily in the getters, each time they are called. That repeats the split on every read. It also spreads the format rules over several methods instead of one. A separate value class for the call details would fit too, but ContactVCard already is that value class. Adding three fields and getters to it keeps the shape the rest of the file uses. The outer class can then read the private fields directly, as it already does with vCard.callId and vCard.roomId.

The parsing rules need to be exact. A null or empty call id yields three nulls. Otherwise I split on the separator with a limit of -1, so trailing empty fields are kept rather than dropped. Each of the first three fields is trimmed, and an empty result becomes null. Fields after the third are ignored rather than folded into the PIN. A malformed fourth part should not turn a valid PIN into something undialable. The separator is a single semicolon. Java's split takes a regex, but a semicolon has no special meaning there, so splitting on ";" is safe.

Take an example. For "+15551234;4711;0815" the current code gives getMyRoomCallId as that whole string and nothing else. With the new code, getMyRoomCallId still returns the whole string. getMyRoomCallNumber gives "+15551234", getMyRoomCallRoomId gives "4711", getMyRoomCallPin gives "0815", and canCallMyRoom is true.

A second example is "+15551234;4711", a room with no PIN. The number and room id come out the same, and the PIN is null rather than an empty string. Callers can then test for a PIN with a plain null check. A lone "+15551234" gives a number but a null room id, so canCallMyRoom is false. An input like " ;4711; " gives a null number, "4711" as the room id and a null PIN, and canCallMyRoom is false as well.

canCallMyRoom is defined as having both a number and a room id, because those are the two mandatory parts of the documented form. The PIN is optional and does not affect it. It returns false when no vCard has been loaded yet. That matches how the other My Room getters answer null before setVCard runs. The check sits on ContactVCard as hasCallDetails, so it can be asked of a card directly, and the outer method only adds the null check on vCard.

Nothing already in use changes its result. getMyRoomId, getMyRoomCallId, getCallId and getRoomType return what they return today. The contact manager still calls setVCard with a VCard and still compares getMyRoomId against a room JID. The own-vCard code elsewhere reads VCARD_MYROOM_CALL_ID and VCARD_MYROOM_TYPE through getField on its own card, and the field names are untouched. No stored format or protocol moves. The vCard is only read, never written.

Several comments have to follow the code. The file header gains a sentence about the call id being offered in parts. The javadoc on VCARD_MYROOM_CALL_ID says the parts are also available split. The ContactVCard class comment mentions the parsed call details. The comment in setVCard about a fresh card replacing every field now names the split parts too, since they are replaced along with the rest. getCallId's javadoc notes that it returns the unsplit value.

The separator and the part count become private constants inside ContactVCard. That way the helper reads without magic numbers, and no other class is invited to depend on them. splitCallId stays package-private and static. It needs no card, which lets a test exercise it directly without building a VCard.

A test should pin down the cases above. A full three-part id splits into three values. A two-part id gives a null PIN. A one-part id gives a null room id and no callability. Blank and whitespace-only parts come back as null, and surrounding whitespace is trimmed. A null or empty id gives three nulls. A fourth part is ignored. It should also check that a second setVCard with a different call id replaces all three parts, and that a contact with no vCard answers null from every new getter and false from canCallMyRoom.

TextUtils is already imported and is enough for the emptiness check. Everything else is String's split, trim and length. So no new import is needed, and the changed lines keep the file's own style of ternaries that check vCard for null.

@@ -3,7 +3,8 @@
  * subscription and pending ask, setPresence the status, and setVCard the published fields and
  * avatar. Those setters are package-private, so only this package changes a contact, while the UI
  * only reads. The display name and SIP number fall back through the roster name, the vCard and the
- * JID, so a contact with nothing loaded still shows something.
+ * JID, so a contact with nothing loaded still shows something. The My Room call id of the vCard is
+ * also offered split into its number, room id and optional pin, so callers need not parse it.
  */
 package com.belrito.android.xmpp;
 
@@ -26,7 +27,10 @@
 
     /** vCard field of the buddy's My Room JID. */
     static final String VCARD_MYROOM_ID = "X-MYROOM-ID";
-    /** vCard field of the number to call the buddy's My Room on: number;room id[;pin]. */
+    /**
+     * vCard field of the number to call the buddy's My Room on: number;room id[;pin]. Besides the
+     * raw value, the contact offers each of the parts on its own.
+     */
     static final String VCARD_MYROOM_CALL_ID = "X-MYROOM-CALLID";
     /** vCard field of the conference type of the buddy's My Room. */
     static final String VCARD_MYROOM_TYPE = "X-MYROOM-TYPE";
@@ -141,6 +145,41 @@
 
     public String getMyRoomCallId() {
         return vCard != null ? vCard.callId : null;
+    }
+
+    /**
+     * @return the conference type of the buddy's My Room, or null when the vCard has none
+     */
+    public String getMyRoomType() {
+        return vCard != null ? vCard.roomType : null;
+    }
+
+    /**
+     * @return the number part of the My Room call id, or null when the vCard has none
+     */
+    public String getMyRoomCallNumber() {
+        return vCard != null ? vCard.callNumber : null;
+    }
+
+    /**
+     * @return the room id part of the My Room call id, or null when the vCard has none
+     */
+    public String getMyRoomCallRoomId() {
+        return vCard != null ? vCard.callRoomId : null;
+    }
+
+    /**
+     * @return the pin part of the My Room call id, or null when the room needs none
+     */
+    public String getMyRoomCallPin() {
+        return vCard != null ? vCard.callPin : null;
+    }
+
+    /**
+     * @return true when the vCard publishes both a number and a room id to call the My Room on
+     */
+    public boolean canCallMyRoom() {
+        return vCard != null && vCard.hasCallDetails();
     }
 
     void update(RosterEntry entry) {
@@ -158,14 +197,16 @@
     }
 
     void setVCard(VCard card) {
-        // Each call builds a fresh ContactVCard, replacing every field of the previous one.
+        // Each call builds a fresh ContactVCard, replacing every field of the previous one,
+        // including the number, room id and pin split from the call id.
         vCard = new ContactVCard(card);
         // The avatar is null when the card has none.
         avatar = card.getAvatar();
     }
 
     /**
-     * What the buddy's vCard publishes besides the avatar.
+     * What the buddy's vCard publishes besides the avatar. The My Room call id is kept as published
+     * and also split once, when the card is built, into its number, room id and optional pin.
      */
     public static class ContactVCard {
 
@@ -173,7 +214,18 @@
         private final String phone;
         private final String roomId;
         private final String callId;
+        /** Separates number, room id and pin in the call id. */
+        private static final String CALL_ID_SEPARATOR = ";";
+        /** The parts of a call id: number, room id and pin. */
+        private static final int CALL_ID_PARTS = 3;
+
         private final String roomType;
+        /** The number part of callId, null when the card publishes none. */
+        private final String callNumber;
+        /** The room id part of callId, null when the card publishes none. */
+        private final String callRoomId;
+        /** The optional pin part of callId, null when the card publishes none. */
+        private final String callPin;
 
         ContactVCard(VCard card) {
             name = card.getNickName();
@@ -182,6 +234,10 @@
             roomId = card.getField(VCARD_MYROOM_ID);
             callId = card.getField(VCARD_MYROOM_CALL_ID);
             roomType = card.getField(VCARD_MYROOM_TYPE);
+            String[] callParts = splitCallId(callId);
+            callNumber = callParts[0];
+            callRoomId = callParts[1];
+            callPin = callParts[2];
         }
 
         public String getRoomId() {
@@ -189,14 +245,60 @@
         }
 
         /**
-         * @return the number to call the My Room on: number;room id[;pin]
+         * @return the number to call the My Room on: number;room id[;pin], unsplit as published
          */
         public String getCallId() {
             return callId;
         }
 
+        /**
+         * @return the number part of the call id, or null when it is missing or blank
+         */
+        public String getCallNumber() {
+            return callNumber;
+        }
+
+        /**
+         * @return the room id part of the call id, or null when it is missing or blank
+         */
+        public String getCallRoomId() {
+            return callRoomId;
+        }
+
+        /**
+         * @return the pin part of the call id, or null when the room needs none
+         */
+        public String getCallPin() {
+            return callPin;
+        }
+
+        /**
+         * @return true when the call id holds both a number and a room id; the pin is optional
+         */
+        public boolean hasCallDetails() {
+            return callNumber != null && callRoomId != null;
+        }
+
         public String getRoomType() {
             return roomType;
         }
+
+        /**
+         * Splits a call id of the form number;room id[;pin] into its three parts. Each part is
+         * trimmed; a part that is missing or blank comes back as null, and parts after the pin are
+         * ignored. A null or empty call id gives three nulls.
+         */
+        static String[] splitCallId(String callId) {
+            String[] parts = new String[CALL_ID_PARTS];
+            if (TextUtils.isEmpty(callId)) {
+                return parts;
+            }
+            String[] fields = callId.split(CALL_ID_SEPARATOR, -1);
+            for (int i = 0; i < parts.length && i < fields.length; i++) {
+                String field = fields[i].trim();
+                parts[i] = field.length() > 0 ? field : null;
+            }
+            return parts;
+        }
     }
 }
